isLocalUserControlling answers whether the displayed share belongs to the local user, so it says yes while users present their own screen and no while they really control someone else's. It should be true only when the local user is controlling another participant's share, so that callers can trust it.

Today isLocalUserControlling takes the id from getShareSourceId and returns ShareSessionUtil.isLocalUser for it. That only establishes who owns the displayed share. The comment on isShareSourceLocal even states that the two methods give the same answer. For the question the name asks, this is the wrong way round: when the share is the local user's own, that user is the one presenting, and whoever controls it is somebody else. The controlling status itself never enters the result.

Two facts are needed: that controlling is in progress, and that the share being controlled is not the local user's. The data source already offers the first through isInControllingStatus, which RemoteControlStatusRepository also consults, so I ask that first and return false when it says no. Then I keep the source id lookup and negate the ownership test. Returning isInControllingStatus alone would be shorter, but it would still say yes if the status were set while the user's own share is on display. Negating ownership alone would call every plain viewer a controller. I am reading the status as belonging to the local user's side of the session, which is probably right given its name, but it should be confirmed against the host.

Take a displayed source with user id 42. If 42 is the local user, the present code returns true whatever the status is; the new code returns false. If 42 is another participant and the controlling status is on, the present code returns false and the new code returns true. With the same participant and the status off, both return false. A missing source id also stays false, because without a share there is nothing to control, and the explicit null branch keeps the negation from turning that case into true.

The answer changes for callers, and the repository passes it straight on. Anything further up that has used it to mean "this is my own share" should use isShareSourceLocal, which the repository also exposes; those uses still have to be checked. The comment on isShareSourceLocal becomes false and needs rewording, while the method keeps its behaviour. Tests should pin the four combinations of status on or off and local or remote source, plus status on with no source, and should assert that the two methods are never both true for the same state.

@@ -115,11 +115,17 @@
     }
 
     /**
-     * This is false both when there is no share source and when its user is not local.
+     * True only when the controlling status is on and the displayed share belongs to another user.
+     * A local share source means that the local user is presenting, not controlling. This is also
+     * false when there is no share source.
      */
     public final boolean isLocalUserControlling() {
+        if (!this.isInControllingStatus()) {
+            return false;
+        }
+
         Number sourceId = this.getShareSourceId();
-        return sourceId != null ? ShareSessionUtil.isLocalUser(sourceId.longValue()) : false;
+        return sourceId != null ? !ShareSessionUtil.isLocalUser(sourceId.longValue()) : false;
     }
 
     @Nullable
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Gives the same answer as isLocalUserControlling: both test whether the displayed source's
-     * user is local.
+     * Tests only whether the displayed source's user is local, that is, whether the local user is
+     * the one presenting. It says nothing about who controls the share; isLocalUserControlling
+     * answers that and is false for a local source.
      */
     public final boolean isShareSourceLocal() {
         VideoSubscribeInfo shareSource = this.getDisplayNormalShareSource();
